The transport stream extractor only recognises streams whose sync bytes are exactly 188 bytes apart. Recordings that use 192-byte units, where a 4-byte arrival-timestamp header comes before each ordinary 188-byte packet (typically `.m2ts` files), fail sniffing, and the payload loop could not step over the headers anyway. I want these files detected and demultiplexed like any other transport stream, with the same PAT/PMT handling and track output.

Duration and seeking may stay unavailable for such files for now. Existing 188-byte streams, including HLS, must behave exactly as today.

Today f peeks 940 bytes and tries each offset from 0 to 187, accepting one only if the bytes at it and at the next four 188-byte steps are all 0x47. Take a file made of 192-byte units with a header at 0: its sync bytes sit at 4, 196, 388, 580 and 772. For candidate 4 the check looks at 4, 192, 380, 568 and 756. Only the first is a sync byte and the second lands on a unit header, so every candidate fails (barring coincidence) and f returns false. The extractor never gets a chance at the file.

Detection is not the only gap. The 188-byte stride is built into the reading path as well. fillBuffer compacts and reads against BUFFER_SIZE with TS_PACKET_SIZE as its unit, and after each packet e moves the buffer to endOfPacket. In a 192-byte stream that is exactly where the next unit's 4-byte header starts. Nothing in the class knows a header exists.

My plan is to keep the transport packet itself 188 bytes everywhere it is parsed and to make the header an explicit skip. After findSyncByte, the header word, adaptation field, continuity counter and payload reader calls stay untouched, because they all work inside the 188-byte packet. Three things change: the sniff learns the second stride, the extractor remembers the stride in a field packetStride, and a boolean skipM2tsHeader says whether the buffer position currently sits on a unit header. When it does, e calls P(M2TS_HEADER_SIZE) right after fillBuffer and before the sync search.

It is tempting to let the existing sync search step over the header on its own, since that search probably just scans for the next 0x47. I reject that. The four header bytes carry a copy-permission field and an arrival timestamp, so any of them can be 0x47. A search that starts on the header would then lock onto a false sync and hand garbage to the header parsing. Copying each packet out of its unit into a clean buffer would also work, but it adds a copy per packet and a second buffer for no gain. Skipping a known number of bytes is simpler.

The sniff keeps its 188-byte check first, moved into a helper findSyncBytePattern(buffer, stride) that returns the matching offset or NO_SYNC_PATTERN. A stream that matches today matches at the same offset and skips the same number of bytes, so nothing changes for it. Only when that check fails does f peek the 20 bytes that take the window from 940 to 960. The second peek should pick up where the first stopped. f then tries offsets 0 to 191 with 192-byte steps; the highest position checked is 191 + 4 × 192 = 959. On a match the input has to land on the start of a header, not on the sync byte. I use (offset + 188) % 192 for that. For offset 4 this gives 0, the header right before the sync byte. For offset 100 it gives 96. For offset 2 the first header is cut short, so it gives 190, the header of the following unit, whose sync byte is at 194.

The state moves as follows. f sets packetStride and skipM2tsHeader on either match, so a second sniff on the same instance cannot leave stale values behind. a(position, timeUs) already resets per-packet state, and it now re-arms the flag whenever packetStride is 192, because a position handed there is a unit start. The three places in e that end a packet with O(endOfPacket) go through a small helper, finishPacket. Those are the transport-error skip, the duplicate-counter drop and the normal end. The helper moves the position and, in 192-byte mode, sets the flag for the next unit.

The incomplete-packet path needs care. e clears the flag before calling findSyncByte. If the sync search then leaves the buffer at a sync byte with too few bytes after it, e returns RESULT_CONTINUE with the flag already false. The next call therefore does not skip four bytes of a packet it has already found. fillBuffer follows the same rule. It waits for 192 bytes when a header is still to be skipped and for 188 bytes otherwise. That way the 4-byte skip can never run past the limit, and the 188 bytes after it form a complete packet when the stream is aligned.

The constructor now allocates M2TS_BUFFER_SIZE (50 × 192 = 9600 bytes). fillBuffer takes its bound from the mode: BUFFER_SIZE (9400) for 188-byte packets, M2TS_BUFFER_SIZE for 192-byte units. It compacts when less than one stride remains after e(). That keeps reading able to reach the required count. Whenever no compaction happens, at least one stride, and so at least requiredBytes, fits between e() and the bound. The BUFFER_SIZE comment and the constructor comment both claimed the array is 9400 bytes, and they need mending.

Duration reading and binary-search seeking are the part I leave out. The seeking helper in this program walks its buffer in TsExtractor.TS_PACKET_SIZE steps and computes packet ends as start + TS_PACKET_SIZE, so it would misread 192-byte units. In 192-byte mode e therefore skips timestampSeeker, because canReadDuration now also requires packetStride == TS_PACKET_SIZE. maybeOutputSeekMap sends SeekMap.Unseekable(TIME_UNSET) and never builds a TsBinarySearchSeeker, so durationReader stays null. A caller will notice this: such files report no duration and cannot seek. The rewind after preparation still happens, because pendingSeek is set only from mode, prepared and the input length. That rewind matters, since packets on mapped PIDs are held back until preparation.

The rewind goes to position 0 and calls a(0, 0), which re-arms the header skip. In a file that starts with a unit header, as well-formed 192-byte recordings do, position 0 is a unit boundary and the stream stays aligned. For a file whose first header is cut off, the skip at 0 would be misaligned. The sync search then has to find the real packets, much as it does today for a 188-byte stream that starts mid-packet.

There are a few edge cases. An input of 940 to 959 bytes that is not a 188-byte stream now reaches the second peek. That peek can fail at end of input where f used to return false, and the sniffing caller probably treats that as "not this format". HLS never sniffs this extractor as far as I can tell, so packetStride stays 188 there. The HLS-only sync-loss exception in findSyncByte is unaffected.

In 188-byte mode everything is as before. skipM2tsHeader can only become true when packetStride is 192. fillBuffer's bound is BUFFER_SIZE, its compaction threshold and required count are both TS_PACKET_SIZE, and the duration and seek-map branches see packetStride == TS_PACKET_SIZE. The only difference is the larger array, and it is never read or written past 9400 in this mode.

A test should feed a synthetic 192-byte stream. It needs a PAT, a PMT and one elementary PID, with 0x47 deliberately placed inside some headers. The test should check that f returns true, that tracks end with k(), that every payload reaches its reader, and that an Unseekable map is sent. A second case starts the data two bytes into a unit and checks that the skip is 190. A third case checks that existing 188-byte streams still sniff at the same offset and get the binary-search seek map.

@@ -1,11 +1,14 @@
 /*
  * Demultiplexes an MPEG-2 transport stream made of 188-byte packets that each begin with sync byte
- * 0x47. f checks the input for five evenly spaced sync bytes. e then handles at most one packet
- * per call, routing its payload by PID through pidPayloadReaders, which starts with a PatReader on
- * PID 0. PatReader registers a PmtReader for each listed program, and each PmtReader maps
- * elementary PIDs to readers from the factory, calls k() on the output and sets prepared once the
- * expected PMTs are read. After preparation, e hands duration reading and seeking to
- * timestampSeeker and durationReader, and a(...) resets per-packet state for a new position.
+ * 0x47, or of 192-byte units that place a 4-byte header before each such packet. f checks the
+ * input for five sync bytes spaced 188 bytes apart, then 192 bytes apart. e then handles at most
+ * one packet per call, skipping unit headers in 192-byte mode, and routes its payload by PID
+ * through pidPayloadReaders, which starts with a PatReader on PID 0. PatReader registers a
+ * PmtReader for each listed program, and each PmtReader maps elementary PIDs to readers from the
+ * factory, calls k() on the output and sets prepared once the expected PMTs are read. After
+ * preparation of a 188-byte stream, e hands duration reading and seeking to timestampSeeker and
+ * durationReader; 192-byte streams are unseekable. a(...) resets per-packet state for a new
+ * position.
  */
 package unnamed;
 
@@ -108,9 +111,29 @@
     private static final int BUFFER_PACKET_COUNT = 50;
 
     /**
-     * 9400 bytes, the same length as the array handed to tsPacketBuffer in the constructor.
+     * 9400 bytes, the read bound fillBuffer uses for 188-byte packets. The array handed to
+     * tsPacketBuffer in the constructor is M2TS_BUFFER_SIZE long, so this bound always fits.
      */
     private static final int BUFFER_SIZE = TS_PACKET_SIZE * BUFFER_PACKET_COUNT;
+
+    /**
+     * Size of a unit in 192-byte streams (typically .m2ts files): a 4-byte header carrying a
+     * copy-permission field and an arrival timestamp, followed by a regular 188-byte packet.
+     */
+    private static final int M2TS_PACKET_SIZE = 192;
+
+    private static final int M2TS_HEADER_SIZE = M2TS_PACKET_SIZE - TS_PACKET_SIZE;
+
+    /**
+     * 9600 bytes, the length of the array handed to tsPacketBuffer and the read bound fillBuffer
+     * uses for 192-byte units.
+     */
+    private static final int M2TS_BUFFER_SIZE = M2TS_PACKET_SIZE * BUFFER_PACKET_COUNT;
+
+    /**
+     * Returned by findSyncBytePattern when no offset passes.
+     */
+    private static final int NO_SYNC_PATTERN = -1;
 
     private static final int PAT_STREAM_ID = 0x00;
 
@@ -195,6 +218,18 @@
      * Number of PMT readers registered by PatReader whose PMT has not been parsed yet.
      */
     private int pendingPmtCount;
+
+    /**
+     * Distance between sync bytes: TS_PACKET_SIZE, or M2TS_PACKET_SIZE once f detects 192-byte
+     * units.
+     */
+    private int packetStride = TS_PACKET_SIZE;
+
+    /**
+     * Whether the buffer position sits on the header of a 192-byte unit, which e skips before
+     * searching for the next sync byte. Always false for 188-byte packets.
+     */
+    private boolean skipM2tsHeader;
 
     public TsExtractor() {
         this(0);
@@ -232,8 +267,9 @@
             this.timestampAdjusters = new ArrayList<>();
             this.timestampAdjusters.add(timestampAdjuster);
         }
-        // The array length matches BUFFER_SIZE, which fillBuffer uses as its read bound.
-        tsPacketBuffer = new ParsableByteArray(new byte[9400], 0);
+        // The array fits 50 units of 192 bytes; with 188-byte packets fillBuffer reads only up to
+        // BUFFER_SIZE.
+        tsPacketBuffer = new ParsableByteArray(new byte[M2TS_BUFFER_SIZE], 0);
         pidsSeen = new SparseBooleanArray();
         pcrPids = new SparseBooleanArray();
         pidPayloadReaders = new SparseArray<>();
@@ -255,6 +291,11 @@
      * packet start. A candidate passes only if the byte at it, and at each of the next four
      * 188-byte steps, equals 0x47. For offset 3 those positions are 3, 191, 379, 567 and 755. On a
      * match, l(...) gets the offset and the method returns true.
+     *
+     * <p>Without such a match, 20 more bytes are peeked so that 960 bytes cover five 192-byte
+     * units, and offsets 0 to 191 are tried with 192-byte steps. For a unit header at 0, the sync
+     * bytes sit at 4, 196, 388, 580 and 772. On that match l(...) gets (offset + 188) % 192, the
+     * start of a unit header (0 in that example), and the extractor switches to 192-byte mode.
      */
     @Override
     public boolean f(ExtractorInput input) throws IOException {
@@ -263,20 +304,47 @@
 
         input.n(buffer, 0, TS_PACKET_SIZE * 5);
 
-        for (int startPosCandidate = 0; startPosCandidate < TS_PACKET_SIZE; startPosCandidate++) {
+        int startPosCandidate = findSyncBytePattern(buffer, TS_PACKET_SIZE);
+        if (startPosCandidate != NO_SYNC_PATTERN) {
+            packetStride = TS_PACKET_SIZE;
+            skipM2tsHeader = false;
+            input.l(startPosCandidate);
+            return true;
+        }
+
+        input.n(buffer, TS_PACKET_SIZE * 5, (M2TS_PACKET_SIZE - TS_PACKET_SIZE) * 5);
+
+        startPosCandidate = findSyncBytePattern(buffer, M2TS_PACKET_SIZE);
+        if (startPosCandidate != NO_SYNC_PATTERN) {
+            packetStride = M2TS_PACKET_SIZE;
+            skipM2tsHeader = true;
+            // A sync byte fewer than 4 bytes in has lost part of its header, so the input moves on
+            // to the header of the following unit instead.
+            input.l((startPosCandidate + TS_PACKET_SIZE) % M2TS_PACKET_SIZE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first offset below stride whose byte, and the bytes at each of the next four
+     * stride steps, equal 0x47, or NO_SYNC_PATTERN if no offset passes. The buffer must hold at
+     * least five strides.
+     */
+    private static int findSyncBytePattern(byte[] buffer, int stride) {
+        for (int startPosCandidate = 0; startPosCandidate < stride; startPosCandidate++) {
             boolean isSyncBytePatternCorrect = true;
             for (int i = 0; i < 5; i++) {
-                if (buffer[startPosCandidate + i * TS_PACKET_SIZE] != TS_SYNC_BYTE) {
+                if (buffer[startPosCandidate + i * stride] != TS_SYNC_BYTE) {
                     isSyncBytePatternCorrect = false;
                     break;
                 }
             }
             if (isSyncBytePatternCorrect) {
-                input.l(startPosCandidate);
-                return true;
-            }
-        }
-        return false;
+                return startPosCandidate;
+            }
+        }
+        return NO_SYNC_PATTERN;
     }
 
     @Override
@@ -289,7 +357,8 @@
      * set, non-zero and different from timeUs. For example, c() of 5,000,000 with timeUs 0 leads
      * to g(0), while c() of 0 does not. A non-zero timeUs also goes to durationReader.h. Then K(0)
      * is applied to the buffer, the counters are cleared, c() is called on every mapped reader and
-     * discontinuityBytes returns to 0.
+     * discontinuityBytes returns to 0. In 192-byte mode the position is taken as a unit start, so
+     * the next read begins by skipping a unit header.
      */
     @Override
     public void a(long position, long timeUs) {
@@ -321,20 +390,23 @@
             pidPayloadReaders.valueAt(i).c();
         }
         discontinuityBytes = 0;
+        skipM2tsHeader = packetStride == M2TS_PACKET_SIZE;
     }
 
     /**
      * Returns RESULT_CONTINUE, RESULT_SEEK with seekPosition.a set, RESULT_END_OF_INPUT, or a
-     * helper's result. When prepared, and outside HLS with a known length, each call goes to
-     * timestampSeeker.e until its d() is true. Only then is the seek map emitted, a pending rewind
-     * done, and durationReader.c used while its d() is true.
+     * helper's result. When prepared, and outside HLS with a known length and 188-byte packets,
+     * each call goes to timestampSeeker.e until its d() is true. Only then is the seek map emitted,
+     * a pending rewind done, and durationReader.c used while its d() is true.
      */
     @Override
     public int e(ExtractorInput input, PositionHolder seekPosition) throws IOException, ParserException {
         long inputLength = input.getLength();
 
         if (prepared) {
-            boolean canReadDuration = inputLength != LENGTH_UNSET && mode != MODE_HLS;
+            // The duration helper steps through 188-byte packets, so 192-byte units skip it.
+            boolean canReadDuration = inputLength != LENGTH_UNSET && mode != MODE_HLS
+                    && packetStride == TS_PACKET_SIZE;
             if (canReadDuration) {
                 if (!timestampSeeker.d()) {
                     return timestampSeeker.e(input, seekPosition, pcrPid);
@@ -360,6 +432,14 @@
             return RESULT_END_OF_INPUT;
         }
 
+        // A unit header may itself contain 0x47, so it is stepped over before the sync search.
+        // The flag is cleared first: if the packet turns out incomplete, the next call resumes at
+        // the sync byte without skipping again.
+        if (skipM2tsHeader) {
+            tsPacketBuffer.P(M2TS_HEADER_SIZE);
+            skipM2tsHeader = false;
+        }
+
         int endOfPacket = findSyncByte();
         int limit = tsPacketBuffer.f();
         // A sync byte was found but its packet is incomplete, so return and let the next call read
@@ -375,7 +455,7 @@
         int tsPacketHeader = tsPacketBuffer.m();
         if ((tsPacketHeader & 0x800000) != 0) {
             // Transport error indicator is set: skip the packet.
-            tsPacketBuffer.O(endOfPacket);
+            finishPacket(endOfPacket);
             return RESULT_CONTINUE;
         }
 
@@ -402,7 +482,7 @@
                         continuityCounter - 1);
                 continuityCounters.put(tsPacketHeader >> 8 & 0x1FFF, continuityCounter);
                 if (previousContinuityCounter == continuityCounter) {
-                    tsPacketBuffer.O(endOfPacket);
+                    finishPacket(endOfPacket);
                     return RESULT_CONTINUE;
                 } else if (continuityCounter != ((previousContinuityCounter + 1) & 0x0F)) {
                     payloadReader.c();
@@ -443,8 +523,17 @@
             }
         }
 
+        finishPacket(endOfPacket);
+        return RESULT_CONTINUE;
+    }
+
+    /**
+     * Moves the buffer position to the end of the current packet. In 192-byte mode the next unit's
+     * header starts there, so it is marked for skipping.
+     */
+    private void finishPacket(int endOfPacket) {
         tsPacketBuffer.O(endOfPacket);
-        return RESULT_CONTINUE;
+        skipM2tsHeader = packetStride == M2TS_PACKET_SIZE;
     }
 
     /**
@@ -454,11 +543,12 @@
     private boolean fillBuffer(ExtractorInput input) throws IOException {
 
         byte[] data = tsPacketBuffer.d();
-
-        // Compacts when fewer than 188 bytes remain between e() and BUFFER_SIZE: the unread a()
-        // bytes move to the front of the array before M(data, bytesLeft). With e() at 9300, for
-        // example, only 100 bytes remain, so compaction runs.
-        if (BUFFER_SIZE - tsPacketBuffer.e() < TS_PACKET_SIZE) {
+        int bufferSize = packetStride == M2TS_PACKET_SIZE ? M2TS_BUFFER_SIZE : BUFFER_SIZE;
+
+        // Compacts when less than one packet stride remains between e() and bufferSize: the unread
+        // a() bytes move to the front of the array before M(data, bytesLeft). With 188-byte packets
+        // and e() at 9300, for example, only 100 bytes remain, so compaction runs.
+        if (bufferSize - tsPacketBuffer.e() < packetStride) {
 
             int bytesLeft = tsPacketBuffer.a();
             if (bytesLeft > 0) {
@@ -468,11 +558,13 @@
             tsPacketBuffer.M(data, bytesLeft);
         }
 
-        // Reads into the free tail, from f() up to BUFFER_SIZE, until a() reaches one packet. A -1
-        // from read ends the input even if some bytes are still buffered.
-        while (tsPacketBuffer.a() < TS_PACKET_SIZE) {
+        // Reads into the free tail, from f() up to bufferSize, until a() holds one packet, plus the
+        // unit header when one is still to be skipped. A -1 from read ends the input even if some
+        // bytes are still buffered.
+        int requiredBytes = skipM2tsHeader ? M2TS_PACKET_SIZE : TS_PACKET_SIZE;
+        while (tsPacketBuffer.a() < requiredBytes) {
             int limit = tsPacketBuffer.f();
-            int read = input.read(data, limit, BUFFER_SIZE - limit);
+            int read = input.read(data, limit, bufferSize - limit);
             if (read == RESULT_END_OF_INPUT) {
                 return false;
             }
@@ -507,14 +599,18 @@
     }
 
     /**
-     * Runs once per extractor. When timestampSeeker.b() is not TIME_UNSET, a TsBinarySearchSeeker
-     * is built from its c() and b(), the input length, pcrPid and the search window, and that
-     * seeker's b() goes to the output. Otherwise an Unseekable map carrying b() is sent.
+     * Runs once per extractor. With 192-byte units an Unseekable map with an unset duration is
+     * sent, because the duration and seek helpers step through 188-byte packets. Otherwise, when
+     * timestampSeeker.b() is not TIME_UNSET, a TsBinarySearchSeeker is built from its c() and b(),
+     * the input length, pcrPid and the search window, and that seeker's b() goes to the output.
+     * Otherwise an Unseekable map carrying b() is sent.
      */
     private void maybeOutputSeekMap(long inputLength) {
         if (!seekMapSent) {
             seekMapSent = true;
-            if (timestampSeeker.b() != TIME_UNSET) {
+            if (packetStride != TS_PACKET_SIZE) {
+                extractorOutput.s(new SeekMap.Unseekable(TIME_UNSET));
+            } else if (timestampSeeker.b() != TIME_UNSET) {
                 durationReader =
                         new TsBinarySearchSeeker(
                                 timestampSeeker.c(),
